The driver panel applies the app's init parameters only once, when it is built. If the parameters are refreshed later, for example after the server sends a new configuration, an existing panel keeps its old height, its old hidden fields and its old collapsed view. Running the same setup again would not be enough either, because it never undoes what an earlier run changed. I want a panel that is already on screen to be reconfigurable with new parameters. The result should look the same whatever configuration the panel had before, and construction should behave as it does now.

Today every configuration decision lives in countDriverPanelSizeAndViewToShow, and only init calls it, right after the child views are looked up. It sets isShowCarIdOnly, the stored height, the visibility of the individual fields and the picture container, and which collapsed view cross-fades with the full view. It also sets that collapsed view's alpha. Nothing outside construction can trigger it, so a panel built before the parameters change keeps its old look until it is recreated.

The setup is also one-directional, so calling the private method a second time would not give a correct result. It mostly moves state one way, though isShowCarIdOnly is reassigned from the new parameter value on every run. The car-id-only branch sets fullDriverInfoView to GONE, but no branch ever makes it VISIBLE again. driverImageContainer is hidden when the picture flag is set and otherwise left alone, so it could never reappear. The collapsed view chosen earlier stays VISIBLE with alpha 0 or whatever alpha collapsing left it at. If the next run picks a different collapsed view, the old one still takes up layout space. The car-id-only branch also never touches alpha, so a carIdOnlyView that was once the faded collapsed view would stay invisible at alpha 0.

The stored height has the same one-way problem. When the picture is hidden, the size becomes 30 per field still shown; otherwise the setup writes the size only in the car-id-only branch. Take a panel first configured with the picture hidden and only the driver name shown. It stores 30, and getDriverPanelSize_DP reports 45 because of the clamp. If it is then reconfigured with the picture shown, nothing resets the 30, so the panel would stay 45 dp tall instead of returning to the 120 it would have if built fresh.

So I am adding a public applyInitParameters(Ws_InitParam). It first calls a private resetConfigurableViews and then the existing setup method. The reset puts back everything the setup may change: isShowCarIdOnly is cleared, and the height goes back to a new DEFAULT_DRIVER_PANEL_SIZE_DP constant. The full view and the picture container become VISIBLE again, and the full view's alpha goes back to 1. All three collapsed candidates (carIdOnlyView, plateAndCarInfoView, dial7collapsedDriverPanel) become GONE with alpha 1. The 120 that was a bare literal on the field becomes that constant, so the field initializer and the reset cannot drift apart.

I considered two other shapes. One is to make countDriverPanelSizeAndViewToShow itself symmetric, writing VISIBLE for the picture container when the flag is off, resetting alpha in the car-id-only branch, and so on. That would change what construction does to views whose XML state I am not certain of. I think the collapsed views are probably GONE in the layout, since the setup explicitly makes the chosen one VISIBLE, but that still has to be checked. Keeping the reset in a separate step that init never calls leaves the construction path exactly as it is: init still calls the setup method directly on freshly inflated views. The other shape is to recreate the whole panel on a parameter change. That throws away the driver picture and the text already filled by setData, which the reset keeps because it touches only visibility, alpha and size.

The individual field toggles need no reset. The non-car-id-only branch sets driverNameTV, carNumberTV, both plate views, both car info views and ratingViewContainer explicitly each time. The car-id-only branch hides fullDriverInfoView, which holds the full-view fields, so their stale visibility does not show. collapsedView also needs no clearing, because every path through the setup past the context check assigns it before returning.

The height has to take effect right away. onMeasure writes params.height from getDriverPanelSize_DP, but a parent probably reads the layout params when building the child's measure spec, before the child's onMeasure runs. So after the setup, applyInitParameters writes the converted height into getLayoutParams() when they exist and then calls requestLayout. Before the panel is attached the params may be null; the guard skips the write then, and the later onMeasure still picks up the new size. A null parameter object is ignored rather than allowed to reach the setup, which would dereference it immediately.

Here is a second example. A panel first configured car-id-only has fullDriverInfoView GONE, carIdOnlyView VISIBLE and a stored height of 45. Suppose it is then reconfigured with isDial7 true and nothing hidden. Under the present lines, even if the setup could be reached, the full view would stay GONE and carIdOnlyView would stay VISIBLE next to the dial7 panel. With the reset, the full view is VISIBLE at alpha 1 and carIdOnlyView is GONE. dial7collapsedDriverPanel is VISIBLE at alpha 0 and the height is back to 120. collapsing works again because isShowCarIdOnly is false.

The comment in the setup about the picture container says that, with the flag off, the container keeps its layout visibility. That is now only true at construction, so I am rewording it to say a reapply shows the container first through the reset. The header comment also gets a sentence about reapplying. The existing public API is unchanged: setETAToShow(0) on a freshly constructed panel behaves as before, because construction is untouched. The method is added to the class only, not to IDriverPanel, which lives elsewhere.

A test should build a panel and apply a car-id-only configuration, then a regular one. It should check that the full view is visible at alpha 1, that the carIdOnlyView is gone, that the chosen collapsed view is visible at alpha 0, and that getDriverPanelSize_DP is 120. It should also apply a picture-hidden configuration with only the name shown, then one with the picture shown, and check that the size returns from 45 to 120 and that the picture container is visible again.

@@ -6,7 +6,8 @@
  * or the dial7 panel) cross-fades with the full view. setData fills the text fields from a
  * reservation or car info object, and setETAToShow and setDriverPicture update their parts
  * separately. collapsing(delta) drives the fade, while onMeasure forces the height from
- * getDriverPanelSize_DP.
+ * getDriverPanelSize_DP. applyInitParameters repeats the configuration later for new parameters,
+ * undoing the previous one first.
  */
 package com.sellarel.jlimomapprototype.view.driverpanel;
 
@@ -44,6 +45,12 @@
      * mode sets the size to exactly this value.
      */
     public static int COLLAPSED_PANEL_SIZE_DP = 45;
+
+    /**
+     * Height in dp the panel starts from before the init parameters are applied, and returns to
+     * whenever they are applied again.
+     */
+    public static final int DEFAULT_DRIVER_PANEL_SIZE_DP = 120;
     private LinearLayout carIdOnlyView;
     private ProgressBar imageProgressBar;
     private ImageView driverImage;
@@ -79,7 +86,7 @@
      * Panel height in dp used by onMeasure; countDriverPanelSizeAndViewToShow may replace this
      * default with a computed sum or the collapsed size.
      */
-    private int driverPanelSize_DP = 120; // Default
+    private int driverPanelSize_DP = DEFAULT_DRIVER_PANEL_SIZE_DP;
 
 
     public void setDriverPanelSize(int driverPanelSize) {
@@ -164,6 +171,50 @@
         if (getContext() != null)
             countDriverPanelSizeAndViewToShow(AppState.getInitParameters(getContext()));
 
+    }
+
+    /**
+     * Applies a new set of init parameters to a panel that is already built, for example after the
+     * parameters are refreshed. Everything a previous configuration may have changed (the height,
+     * the car-id-only mode, the hidden picture and the chosen collapsed view with its alpha) is put
+     * back first, so the visible result does not depend on earlier calls. A null argument is
+     * ignored.
+     */
+    public void applyInitParameters(Ws_InitParam initParameters) {
+        if (initParameters == null)
+            return;
+
+        resetConfigurableViews();
+        countDriverPanelSizeAndViewToShow(initParameters);
+
+        // onMeasure sets the height too, but the parent reads the layout params before measuring,
+        // so the new size is written here to take effect on this layout pass.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null)
+            params.height = (int) DisplayUtils.dp2pixel(getContext(), getDriverPanelSize_DP());
+        requestLayout();
+    }
+
+    /**
+     * Puts back what countDriverPanelSizeAndViewToShow may change, so it can run again: the default
+     * height, the full view shown and opaque, the picture container shown and every collapsed
+     * view gone and opaque. Field visibilities need no reset, because the non-car-id-only branch
+     * sets each of them, and the car-id-only branch hides the full view that holds them.
+     */
+    private void resetConfigurableViews() {
+        isShowCarIdOnly = false;
+        setDriverPanelSize(DEFAULT_DRIVER_PANEL_SIZE_DP);
+
+        fullDriverInfoView.setVisibility(VISIBLE);
+        fullDriverInfoView.setAlpha(1F);
+        driverImageContainer.setVisibility(VISIBLE);
+
+        carIdOnlyView.setVisibility(GONE);
+        carIdOnlyView.setAlpha(1F);
+        plateAndCarInfoView.setVisibility(GONE);
+        plateAndCarInfoView.setAlpha(1F);
+        dial7collapsedDriverPanel.setVisibility(GONE);
+        dial7collapsedDriverPanel.setAlpha(1F);
     }
 
 
@@ -225,8 +276,9 @@
 
         ratingViewContainer.setVisibility(initParameters.isHideRatingViewFromDriverPanel() ? GONE : VISIBLE);
 
-        // The picture container is hidden here only; with the flag off it keeps its layout
-        // visibility.
+        // The picture container is hidden here only; with the flag off it keeps the layout's
+        // visibility at construction, and is shown again by resetConfigurableViews before a
+        // later applyInitParameters.
         if (initParameters.isHideDriverPictureFromDriverPanel()) {
             driverImageContainer.setVisibility(GONE);
         }
